On the container-binding screen, when the batch is in detached sorting mode, every scanned container goes into the next empty order slot. Once a code is in a slot, nothing can take it out again. If an operator scans the wrong container, or puts a good one into the wrong slot, the only way out is to abandon the whole order through the two cancel dialogs.

Operators should be able to tap a filled slot, confirm, and have that slot emptied so they can scan a replacement. The confirm button must only be enabled while every slot holds a container.

In detached mode the screen shows a grid of order slots. `handleScanResult` rejects codes already present (ignoring case) and asks the presenter to check the rest. When `CHECK_CONTAINER_USE` comes back, the code is written into the first slot whose `getBindBoxCode` is empty. `onItemClickListener` is an empty override, so tapping a slot does nothing. A slot that is filled stays filled for the life of the screen.

The obvious entry point is the existing `onItemClickListener`. The base list activity probably routes item taps there already, since it is declared as an override. Tapping a filled slot opens an `AlertInfoDialog`, built the same way as the cancel dialogs, asking whether to remove that slot's container. On "移除" the slot's code is set back to null and the list is refreshed. Empty slots and the non-detached mode ignore taps. In non-detached mode a scan binds immediately, and the grid is never loaded there. A single confirmation is enough here, because the action is cheap to undo by scanning again; abandoning the order is not.

Clearing a slot breaks the current enable rule in `CHECK_CONTAINER_USE`. Today `isEnable` becomes true only when the loop reaches the last index before breaking. That is correct only while slots fill strictly in order. Take three slots, clear slot 1, and then scan a new code. The loop fills slot 1 at i=1 and breaks, so `isEnable` stays false. Confirm stays disabled even though all three slots now hold codes, and the user gets "容器扫描成功！" instead of "容器已足够，请确认绑定!". So the rule has to change from "we reached the last index" to "no slot is empty after filling".

I put that rule in a small `isAllSlotsBound` helper. It returns false for an empty list, which keeps today's behaviour of leaving the button disabled when no slots were loaded. Otherwise it returns true only if every row has a non-empty code. `CHECK_CONTAINER_USE` fills the first empty slot as before and then asks the helper. The removal dialog asks the same helper after clearing, which disables confirm again. Having one rule keeps the two paths from drifting apart.

Consider the in-order flow with three slots. Slots 0 and 1 are filled, and a scan fills slot 2. Under the present lines i=2 sets `isEnable` and confirm turns on. Under the new lines all three slots have codes, so the helper returns true, and the result is the same. If all slots are already full and another code arrives, the present loop runs to the end without filling anything and `isEnable` ends true. The new helper also returns true, so the "容器已足够" alert is unchanged. The only case that differs is the one that could not happen before, a gap before the last slot. For slots 0 and 2 filled and slot 1 empty, a scan now fills slot 1 and enables confirm.

The duplicate check needs no change. It compares against the current slot codes, so a removed container can be scanned again into any empty slot. The scan history in `stScanCode` keeps the removed code, which is harmless. The removal callback refers to the field `adapter`; inside `onItemClickListener`, the `adapter` parameter is a raw `BaseQuickAdapter` and shadows the field, so there I cast the row to `BatchOrderBean`. `onViewClicked` still sends the whole list. Because confirm is only enabled when every slot is full, a cleared slot can never be sent.

Two comments need updating. The `onResume` comment says confirm stays disabled until `CHECK_CONTAINER_USE` fills the last slot; it should say until no slot lacks a code. The long comment in `CHECK_CONTAINER_USE` describes the last-index rule. Both get reworded to match the new logic.

A test should cover several cases. Tapping an empty slot or using non-detached mode opens no dialog. Removing a code from a full grid disables confirm. A scan after removal fills the cleared slot, not a later one, and re-enables confirm once the grid is full. An empty slot list leaves confirm disabled after a scan result.

@@ -119,7 +119,7 @@
         }
         // The empty-adapter check loads the order slots only once, so returning to this screen
         // does not reload the list and lose scanned codes. The confirm button stays disabled until
-        // CHECK_CONTAINER_USE fills the last slot.
+        // CHECK_CONTAINER_USE leaves no slot without a code.
         if (batchBean.isSortingDetach() && adapter.getData().isEmpty()) {
             rvList.setVisibility(View.VISIBLE);
             mPresenter.getBatchOrderList(batchBean);
@@ -193,21 +193,17 @@
         super.onSuccess(message);
         switch (message.what) {
             case SingleSortPresenter.CHECK_CONTAINER_USE:
-                // The code goes into the first slot without a code. isEnable turns true only when
-                // the loop reaches the last index. With three slots where 0 and 1 are filled, i=2
-                // sets isEnable and fills slot 2, which enables confirm. If slot 0 is empty, the
-                // loop breaks at i=0 and isEnable stays false. An empty list leaves it false.
-                boolean isEnable = false;
+                // The code goes into the first slot without a code. Confirm is enabled only when
+                // no slot is empty afterwards, so a slot cleared by tapping it is refilled first
+                // and confirm turns on once every slot holds a code. An empty list leaves it off.
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == adapter.getData().size() - 1) {
-                        isEnable = true;
-                    }
                     BatchOrderBean boxBean = adapter.getData().get(i);
                     if (TextUtils.isEmpty(boxBean.getBindBoxCode())) {
                         boxBean.setBindBoxCode(message.obj.toString());
                         break;
                     }
                 }
+                boolean isEnable = isAllSlotsBound();
                 btnSortConfirm.setEnabled(isEnable);
                 adapter.notifyDataSetChanged();
                 // When the button is enabled, the user is told that there are enough containers
@@ -235,7 +231,16 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-
+        // In detached mode a filled slot can be emptied again, so a wrongly scanned container
+        // does not force the whole order to be abandoned. Empty slots ignore the tap.
+        if (!batchBean.isSortingDetach()) {
+            return;
+        }
+        BatchOrderBean boxBean = (BatchOrderBean) adapter.getData().get(position);
+        if (TextUtils.isEmpty(boxBean.getBindBoxCode())) {
+            return;
+        }
+        removeBoxAlert(boxBean);
     }
 
     @Override
@@ -278,6 +283,44 @@
                     public void onRightClick() {
                     }
                 }).show();
+    }
+
+    /**
+     * Asks once before clearing the slot's box code; the slot then shows the "to be bound"
+     * placeholder again and confirm is disabled until every slot is filled.
+     */
+    private void removeBoxAlert(final BatchOrderBean boxBean) {
+        new AlertInfoDialog.Builder(this)
+                .setCancelable(true)
+                .setContent(MessageFormat.format("是否移除{0}号的容器 {1}？", boxBean.getOrderNum(), boxBean.getBindBoxCode()))
+                .setLeftText("移除").setRightText("取消")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        boxBean.setBindBoxCode(null);
+                        btnSortConfirm.setEnabled(isAllSlotsBound());
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                    }
+                }).show();
+    }
+
+    /**
+     * True only when there is at least one slot and every slot holds a box code.
+     */
+    private boolean isAllSlotsBound() {
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (BatchOrderBean boxBean : adapter.getData()) {
+            if (TextUtils.isEmpty(boxBean.getBindBoxCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
